When NOTES shows a dialog, the replay cannot answer it: a -Dtap label such as "Cancel" is reported as "no such button", because only the screen is searched. The dialog line also names only the positive button. Taps should reach an open dialog's buttons, and every visible button should be listed.

Right now the tap loop always calls find on the activity's content view. A dialog lives in its own window with its own decor view, so none of its buttons are in that tree. A run like -Dtap=Delete,Cancel can show a confirmation dialog but can never dismiss it. report makes this harder to notice because it prints only the text of BUTTON_POSITIVE. A dialog with OK and Cancel prints as [OK], so the user does not even learn the label they would need to tap.

For taps, I look up ShadowAlertDialog.getLatestAlertDialog(). If that dialog is still showing, I search its window's decor view first with the existing find, since dialog buttons are TextViews like everything else find matches. If the dialog lacks the label, or no dialog is showing, the search falls back to the content view exactly as today. So every label that works now still reaches the same view, unless an open dialog happens to carry the same text. The isShowing check matters because getLatestAlertDialog keeps returning a dismissed dialog. Without it, a stale dialog's buttons would be tapped again. I considered blocking screen taps entirely while a dialog is up, which is closer to real modality. I reject it because it would silently change the results of existing tap lists.

For report, I go through positive, negative and neutral in that order and print each button that is visible. AlertDialog hides the buttons that were never given text, so this matches what a user sees. One visible difference follows: a dialog with no buttons no longer prints an empty [] at the end of its line.

Take a dialog with OK and Cancel. Today it prints [OK], and -Dtap=Cancel gives "tap Cancel: the screen shows no such button". With the new code it prints [OK] [Cancel], and the tap clicks Cancel. The report after that tap does not reprint the dialog, because lastDialog still holds it. A test should pin down both the tap and the dismissal, and show that a later label not found in the dialog still finds the screen's button. The header and loop comments that say find always starts at the content view have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the NOTES activity through Robolectric's full start-up, prints its view tree, then
  * replays taps and a back press named by system properties and reports what followed each one.
- * print and find both walk the tree depth first from the content view. report pops started intents
+ * print walks the tree depth first from the content view; find does the same from a showing
+ * dialog's window first and then from the content view. report pops started intents
  * and keeps lastDialog across calls, so each dialog prints once.
  */
 package com.galvirix.phy;
@@ -40,9 +41,14 @@
     // gives three pieces and tries two of them.
     for (String label : System.getProperty("tap", "").split(",")) {
       if (!label.isEmpty()) {
-        // The search restarts at the content view for every label, so a change made by an earlier
-        // tap is seen; the label is trimmed only for the search.
-        View button = find(notes.findViewById(android.R.id.content), label.trim());
+        // A dialog that is still showing is searched first, as it sits over the screen; otherwise,
+        // and for labels the dialog lacks, the search restarts at the content view for every label,
+        // so a change made by an earlier tap is seen; the label is trimmed only for the search.
+        AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
+        View button = showing != null && showing.isShowing() ? find(showing.getWindow().getDecorView(), label.trim()) : null;
+        if (button == null) {
+          button = find(notes.findViewById(android.R.id.content), label.trim());
+        }
         if (button == null) {
           System.out.println("tap " + label + ": the screen shows no such button");
         } else {
@@ -114,8 +120,15 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog != lastDialog) {
       lastDialog = dialog;
-      System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-          + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+      // Buttons never given text stay hidden, so only the ones a user could tap are listed.
+      StringBuilder buttons = new StringBuilder();
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.append(" [").append(button.getText()).append("]");
+        }
+      }
+      System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + buttons);
     }
   }
 }
